The protocol helper only works in one direction for replies. It can split a reply into records and turn each record into a vehicle, team, track point or warning object. Nothing goes the other way. To build a reply-shaped packet, for a stub server or for tests of the reply parsing, you have to rebuild the field arrays by hand. You also have to repeat the fixed positions that the readers use. It would be better if the model objects could be turned back into records in exactly the layout the readers expect. A list of such records should also pack into a packet that getRecords reads back unchanged.

Right now GetCMDBytes is the only encoder. It joins its parameters with tabs, with nothing before the first one. It encodes the text as GB2312 and writes the key, the byte length and the body into a ByteBuffer. The decoders are getBody and getRecords. getRecords splits the body on "\n", drops empty lines and splits each line on tabs with a -1 limit, so trailing empty fields survive. The four to* methods then read fixed positions. toVehcile needs ten fields and parses 0, 1 and 7 as integers. toVehcileTeam reads five, toHistoryBean eight and toWarn six.

The gap is that those positions exist only inside the readers. To produce a reply, a caller has to know that the vehicle owner name sits at position 2 and the device number at 7, that the team's parent comes second, and so on. It also has to join records with "\n" itself. A mismatch shows up only later, as an index or number format error in a reader, or as a wrong value in a string field. The program already builds requests with GetCMDBytes and decodes replies in the async task, so a reply encoder with the same layout is the missing half.

I want two pieces. The first is a from* method next to each to* method that returns the String[] in the same order the reader consumes it. Keeping each one directly under its reader makes a layout change hard to miss. The second is an encoder that takes a key and a list of such arrays and produces a packet that getRecords splits back into the same arrays.

For the encoder I don't want a second copy of the tab-joining loop and the ByteBuffer header. I will split GetCMDBytes into two small helpers. join does the tab join that GetCMDBytes has today. pack encodes with CHARSET and writes key, length and body. GetCMDBytes then becomes pack(key, join(params)). Its output stays byte for byte the same: the same separators, the same GB2312 length and the same high-byte-first ints. The comments about "5\ta" and the 11-byte packet move with the code they describe. The reply encoder joins each record with join, ends it with '\n' and packs the whole text. Ending every record with a newline instead of only separating them costs nothing, because getRecords drops the empty line after the final one.

One thing the reader cannot survive is a separator inside a field. A tab would add a field and shift every later position, and a newline would split the record in two. GetCMDBytes does not check this, and I leave it alone so requests behave exactly as before. The new reply encoder, though, exists to produce records in a fixed layout. I will have it throw IllegalArgumentException naming the bad field rather than emit a packet that decodes into something else. Escaping instead would change what the server and getRecords see on the wire, and that is not mine to change.

The model objects' fields are a mix of ints, doubles and strings, and the string ones are probably null when a record was built in code rather than parsed. I will turn each value into text through one small helper. It returns "" for null and String.valueOf otherwise, so an int becomes "5" and a double keeps a form that Double.parseDouble reads back. The consequence is that a null string comes back as "" after a round trip, which is what the reader would give for an empty field anyway. toWarn always sets isWarn to true and has no position for it, so the warning encoder carries only the six fields it reads.

As an example, take a team with iTeamID 3, iParentID 1, sTeamName "A", contact null and updateTime "2020". Today nothing turns it into a record. A caller must write the array itself and, for several teams, add the newlines by hand. With the change, the team encodes to {"3", "1", "A", "", "2020"}. Packing a list with just that record gives the body "3\t1\tA\t\t2020\n", which is 12 bytes, so the packet is 20 bytes with 12 in the length field. getRecords then returns one record of five fields, and toVehcileTeam rebuilds the team with contact "" instead of null.

A second example checks that nothing moved for requests. GetCMDBytes(key, {"5", "a"}) still produces the body "5\ta" with length 3 in an 11-byte packet, because join and pack do exactly the work the old loop and allocate call did.

There are some edge cases. A record with no fields, or with one empty field, encodes to an empty line, and getRecords drops it. So the record count only survives when each record has some text. I will not try to hide that, since the reader defines the format. A null field inside a caller's own array would fail at the separator check with a NullPointerException. The from* methods never produce one because of the helper. Numbers are only as faithful as their String.valueOf form, which the parse calls in the readers accept.

Tests should pin the round trip for each record type: encode an object, pack it with a key, and check that getKey returns the key and getRecords plus the matching to* method give back equal field values. One test should check the exact body and length bytes for a known team. Another should check that a field containing a tab is rejected. The existing login test should keep passing unchanged, since GetCMDBytes produces the same bytes.

@@ -24,17 +24,44 @@
 
 	/** 封装请求命令 */
 	public static byte[] GetCMDBytes(long key, String[] params) {
+		return pack(key, join(params));
+	}
+
+	/** 封装应答：每条记录以\n结尾，可由getRecords读回，字段位置与to*方法一致 */
+	public static byte[] GetRecordsBytes(long key, List<String[]> records) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] record : records) {
+			for (String field : record) {
+				// A tab or newline inside a field would split it and shift every later position.
+				if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0)
+					throw new IllegalArgumentException("field contains a separator: " + field);
+			}
+			sb.append(join(record)).append('\n');
+		}
+		return pack(key, sb.toString());
+	}
+
+	static String join(String[] params) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.length; i++) {
 			// Parameters are joined by tabs with none before the first, e.g. {"5", "a"} becomes
 			// "5\ta".
 			sb.append(i == 0 ? "" : "\t").append(params[i]);
 		}
-		byte[] body = sb.toString().getBytes(CHARSET);
+		return sb.toString();
+	}
+
+	static byte[] pack(long key, String text) {
+		byte[] body = text.getBytes(CHARSET);
 		// The length is the byte count after GB2312 encoding, not the character count, so "5\ta"
 		// gives an 11-byte packet: key, length 3, then the body; ByteBuffer writes both ints high
 		// byte first.
 		return ByteBuffer.allocate(8 + body.length).putInt((int) key).putInt(body.length).put(body).array();
+	}
+
+	/** 字段文本，null写为空字段 */
+	static String field(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public static int readInt(byte[] buff, int off) {
@@ -79,6 +106,13 @@
 		return v;
 	}
 
+	/** 车辆记录字段，顺序与toVehcile相同 */
+	public static String[] fromVehcile(Vehcile v) {
+		return new String[] { field(v.id), field(v.iTeamID), field(v.sOwnerName), field(v.sIpAddress),
+				field(v.sSim), field(v.TaxiNo), field(v.sTerminalNo), field(v.Deviceid), field(v.sDeCph),
+				field(v.name) };
+	}
+
 	/** 车组记录：编号、上级车组、名称、联系人、更新时间 */
 	public static VehcileTeam toVehcileTeam(String[] f) {
 		VehcileTeam team = new VehcileTeam();
@@ -88,6 +122,12 @@
 		team.contact = f[3];
 		team.updateTime = f[4];
 		return team;
+	}
+
+	/** 车组记录字段，顺序与toVehcileTeam相同 */
+	public static String[] fromVehcileTeam(VehcileTeam team) {
+		return new String[] { field(team.iTeamID), field(team.iParentID), field(team.sTeamName),
+				field(team.contact), field(team.updateTime) };
 	}
 
 	/** 轨迹记录：时间、纬度、经度、速度、方向、里程、状态、报警 */
@@ -104,6 +144,13 @@
 		return bean;
 	}
 
+	/** 轨迹记录字段，顺序与toHistoryBean相同 */
+	public static String[] fromHistoryBean(HistoryBean bean) {
+		return new String[] { field(bean.his_date), field(bean.his_latitude), field(bean.his_longitude),
+				field(bean.his_speed), field(bean.his_dir), field(bean.his_mile), field(bean.his_state),
+				field(bean.his_warn) };
+	}
+
 	/** 报警记录：车辆编号、车台IP、时间、纬度、经度、报警内容 */
 	public static Position_Center toWarn(String[] f) {
 		Position_Center pc = new Position_Center();
@@ -117,4 +164,10 @@
 		pc.isWarn = true;
 		return pc;
 	}
+
+	/** 报警记录字段，顺序与toWarn相同；isWarn不在记录中 */
+	public static String[] fromWarn(Position_Center pc) {
+		return new String[] { field(pc.vehId), field(pc.ip), field(pc.time), field(pc.lat), field(pc.lon),
+				field(pc.warn_State) };
+	}
 }
